A session state can say whether it has expired, but not when it will expire or how much time is left. Code that wants to refresh offers just before the server's ttl runs out has to poll isExpired repeatedly. The state should expose its expiry moment and the time remaining, and clearly mark states that have no expiry at all.

The constructor turns the server's ttl, given in seconds, into an absolute expiresAt in epoch milliseconds. The value stays 0 when the payload is null or has no ttl key. The only way this value leaves the object is isExpired, which is true when expiresAt is non-zero and the clock is strictly past it. Callers such as RewardsRequest use that boolean to decide whether to ask the server again. Nothing can find out ahead of time when that will happen, so a scheduler would have to poll.

I want two read-only accessors next to isExpired. getExpiresAt returns the stored epoch milliseconds unchanged, with 0 meaning no expiry, which matches the field's existing doc. getRemainingTime returns the milliseconds left until expiresAt, clamped at 0 once that moment is reached, and -1 for a state without expiry. I considered returning Long.MAX_VALUE for "never", but -1 cannot be confused with a real duration. It also mirrors the way 0 already works as a sentinel on the field. Clamping keeps a negative duration from reaching a caller who would pass it straight to a timer.

There is one boundary to watch. At exactly expiresAt, getRemainingTime already gives 0 while isExpired still gives false, because isExpired uses a strict comparison. I am not changing isExpired to match, since RewardsRequest relies on it and its behaviour should stay as it is. I only document that 0 means the expiry moment has been reached. Both methods read the clock on their own, so a caller that wants consistent values should call just one of them.

Examples. For a payload with ttl 300 received at time t, expiresAt is t + 300000. Today the only question that can be asked is isExpired, which is false until after t + 300000. With the new methods, getExpiresAt returns t + 300000. At t + 100000, getRemainingTime returns 200000. At t + 400000 it returns 0, and isExpired is true as before. For new SessionState(null), which is the initial state Services holds, or for a payload without ttl, getExpiresAt returns 0 and getRemainingTime returns -1. isExpired stays false in both cases.

Nothing else in the class changes. The constructor, the offer list, the lookups and isExpired behave exactly as now, and no caller has to adapt. A test should pin down these cases: -1 for the null state and for a payload without ttl; a value close to ttl times 1000 right after construction; and 0 for a ttl of 0 once the clock has moved. Beyond the difference already described, it should also check that getRemainingTime being positive implies isExpired is false.

@@ -49,10 +49,28 @@
         return identifier;
     }
 
+    /**
+     * Milliseconds since the epoch at which the state expires, or 0 when it has no expiry.
+     */
+    public long getExpiresAt() {
+        return expiresAt;
+    }
+
     public boolean isExpired() {
         // A state without expiry never expires; any other state expires only once the clock is
         // past expiresAt.
         return expiresAt != 0 && System.currentTimeMillis() > expiresAt;
+    }
+
+    /**
+     * Milliseconds left until the state expires. Gives 0 from the moment expiresAt is reached,
+     * and -1 for a state without expiry.
+     */
+    public long getRemainingTime() {
+        if (expiresAt == 0) {
+            return -1;
+        }
+        return Math.max(0, expiresAt - System.currentTimeMillis());
     }
 
     /**
